On the credit usage screen, a row shows wrong figures when one entry holds more than one record of the same file type. Only the last record's credit count, unit text and file count appear, and earlier ones are silently lost. The figures under a type can then be smaller than what was really used, and need not agree with the entry's total above them. Each file type should show the combined credits and files of all its records in the entry, with unit text to match. Types missing from an entry should still show nothing.

The binding code walks the beans in an entry's list and switches on getType. Each of the four handled cases calls setText straight away with that bean's own integralCount and fileCount. setText replaces whatever the view held, so when a second bean of the same type comes along, its numbers take the place of the first one's. The comment above the loop says as much: the later bean overwrites the earlier. It describes the behaviour accurately, but for a usage breakdown that behaviour is wrong.

The row is a breakdown of one entry. The total is written from getTotal just above, and the per-type fields are what the user reads to see where that total came from. If a bean is dropped, the parts probably no longer add up to the whole, and nothing on screen hints that something is missing. For figures about spent credits that is worse than a visible gap.

Take an entry with two type 0 beans, the first with 3 credits and 3 files, the second with 5 credits and 5 files. Today the first pass writes "3" into thumbIntegral and the second writes "5" over it. The row ends up with "5", the unit text for 5, and "5" followed by pcs_unit. Reverse the two beans and it shows "3" instead, so the result even depends on list order. What I want is "8", the unit text for 8, and "8" followed by pcs_unit, whichever bean comes first.

The unit string needs the same care as the number. It comes from StringUtils.getCreditsUnitString and is asked for with the credit count, presumably because one credit and several credits read differently. With two type 1 beans of 1 credit each, the present code asks for the unit of 1. After the change the count shown is 2, so the unit must be asked for with 2. Summing only the number and leaving the unit to the last bean would produce a mismatched label.

So the loop has to gather first and display afterwards. I give each of the four types a small running total that takes beans through add, and once the loop is finished each total writes itself into its three views through showIn. The switch keeps its shape and its labels 0, 1, 2 and 4, and each case shrinks to a single call.

I considered staying closer to the current lines by reading the text already in the view, parsing it and adding to it. That makes the view hold the state, and fileCount is displayed with pcs_unit glued on, so it would have to be stripped off again. I also considered plain local ints, but that means two counters and a presence flag for each of four types, twelve locals followed by four nearly identical display blocks. A tiny private class holds those three values together and states the display rule once.

Merging the beans before the list reaches the adapter is another route. IntegralDetailActivity builds the adapter with new IntegralDetailAdapter(mContentBeans), and that call should go on working untouched. The problem arises from how this binding reads the list, so it belongs here, and whoever hands over the list does not have to learn a new precondition about unique types.

The presence flag deserves a word. Today a type missing from the entry leaves its fields empty, because they are cleared before the loop. A type that is present with a count of 0 shows "0", the unit for 0, and "0" followed by pcs_unit. If I decided emptiness by checking whether the sum is zero, that second case would turn blank, which is a different result nobody asked for. So found is set by add and is independent of the numbers.

Row recycling is the other trap. The present code clears all twelve fields up front, and that is what keeps a reused holder from showing an old entry's values. In the new flow showIn is called for all four types on every bind and writes either the sums or empty strings into all three of its views. The separate clearing lines then have no work left to do and can go. The totals are local to the bind, so nothing leaks from one row to the next either.

Types other than 0, 1, 2 and 4 are ignored today because the switch has no default, and I leave it that way. Such a bean may still be part of the entry's total, so the visible parts are not guaranteed to match it in every case. Inventing a place to show an unknown type would be a separate decision, and this work only makes the four known types complete.

For an entry with at most one bean per type the output stays exactly as it is. Adding one bean to a total that starts at zero gives back that bean's own counts, they are turned into text in the same way with +"" and + pcs_unit, and the unit is asked for with the same number. That covers what is probably the common case, and it is a useful check that the change only touches entries with repeated types.

The sums are held as int. The getters read as whole counts, and the string concatenation fits that, but their declared return types still have to be checked in the bean. If either returned something wider or fractional, the compound addition would narrow it without complaint, so this is worth a look before merging. Overflow is not a practical worry for the credits and files of a single usage entry.

One comment becomes false, and the comments must follow the behaviour. The line saying that the later bean overwrites the earlier one goes away, and the comment on shown types explains instead that counts are added up per type and displayed after the loop. The description at the top of the file says that a row shows counts for each file type found in the list. That stays true but leaves out the interesting part, so it gains a sentence about beans of one type being added together.

A test should bind an entry with two type 0 beans of 3 and 5 and expect "8" for credits, "8" plus the pcs string for files, and the unit for 8, in both orders. It should repeat the duplicate for types 1, 2 and 4 so that no case feeds the wrong total. Further checks are a single bean per type giving the same text as before, a present type with 0 showing "0", and a holder rebound from a full entry to one lacking a type ending up with empty fields for it.

@@ -1,6 +1,7 @@
 /*
  * Shows credit usage entries in a RecyclerView. Each row shows the entry's total and time, then a
- * credit count, a unit string and a file count for each file type found in the entry's list. The
+ * credit count, a unit string and a file count for each file type found in the entry's list. Beans
+ * of the same type within one entry are added together before they are shown. The
  * holder's fields are bound by ButterKnife from their annotations when the holder is built.
  * setContentBeans swaps the whole list and rebinds everything. The video credits block is hidden
  * when the current camera's device model id is 8 or 9.
@@ -63,38 +64,35 @@
         // resource id.
         holder.integralTotal.setText(mContentBeans.get(i).getTotal()+"");
         holder.time.setText(mContentBeans.get(i).getTime());
-        // Only types 0, 1, 2 and 4 are shown; any other type is ignored. Fields for a type missing
-        // from this entry are left empty.
-        holder.thumbIntegral.setText(""); holder.thumbIntegralUnit.setText(""); holder.thumbNum.setText("");
-        holder.picIntegral.setText(""); holder.picIntegralUnit.setText(""); holder.picNum.setText("");
-        holder.integralWvga.setText(""); holder.integralWvgaUnit.setText(""); holder.wvgaNum.setText("");
-        holder.integralHd.setText(""); holder.integralHdUnit.setText(""); holder.hdNum.setText("");
-        // If the list holds two beans of the same type, the later one overwrites the earlier.
+        // Only types 0, 1, 2 and 4 are shown; any other type is ignored. The list may hold several
+        // beans of the same type, so the counts are added up per type here and shown after the
+        // loop.
+        TypeTotal thumbTotal = new TypeTotal();
+        TypeTotal picTotal = new TypeTotal();
+        TypeTotal wvgaTotal = new TypeTotal();
+        TypeTotal hdTotal = new TypeTotal();
         for (IntegralDetailBean.ContentBean.ListBean bean : mContentBeans.get(i).getList()) {//遍历集合 分类
             switch (bean.getType()){
                 case 0://缩略图积分数据
-                    holder.thumbIntegral.setText(bean.getIntegralCount()+"");
-                    // The unit text depends on the credit count and comes from StringUtils.
-                    holder.thumbIntegralUnit.setText(StringUtils.getCreditsUnitString(bean.getIntegralCount()));
-                    holder.thumbNum.setText(bean.getFileCount()+pcs_unit);
+                    thumbTotal.add(bean);
                     break;
                 case 1://原图积分数据
-                    holder.picIntegral.setText(bean.getIntegralCount()+"");
-                    holder.picIntegralUnit.setText(StringUtils.getCreditsUnitString(bean.getIntegralCount()));
-                    holder.picNum.setText(bean.getFileCount()+pcs_unit);
+                    picTotal.add(bean);
                     break;
                 case 2://大图积分数据WVGA
-                    holder.integralWvga.setText(bean.getIntegralCount()+"");
-                    holder.integralWvgaUnit.setText(StringUtils.getCreditsUnitString(bean.getIntegralCount()));
-                    holder.wvgaNum.setText(bean.getFileCount()+pcs_unit);
+                    wvgaTotal.add(bean);
                     break;
                 case 4://高清图积分数据HD
-                    holder.integralHd.setText(bean.getIntegralCount()+"");
-                    holder.integralHdUnit.setText(StringUtils.getCreditsUnitString(bean.getIntegralCount()));
-                    holder.hdNum.setText(bean.getFileCount()+pcs_unit);
+                    hdTotal.add(bean);
                     break;
             }
         }
+        // All four types are written on every bind, found or not, so a recycled row keeps nothing
+        // from the entry it showed before.
+        thumbTotal.showIn(holder.thumbIntegral, holder.thumbIntegralUnit, holder.thumbNum, pcs_unit);
+        picTotal.showIn(holder.picIntegral, holder.picIntegralUnit, holder.picNum, pcs_unit);
+        wvgaTotal.showIn(holder.integralWvga, holder.integralWvgaUnit, holder.wvgaNum, pcs_unit);
+        hdTotal.showIn(holder.integralHd, holder.integralHdUnit, holder.hdNum, pcs_unit);
         // The singleton is read on each bind, so a change of current camera shows up on rows only
         // as they are rebound.
         if (CameraManageCurrentCameraMsg.getInstance().getDeviceModelId()==8 || CameraManageCurrentCameraMsg.getInstance().getDeviceModelId()==9){//机型8和9隐藏视频积分
@@ -109,6 +107,48 @@
     public int getItemCount() {
         // One row per content entry.
         return mContentBeans.size();
+    }
+
+    /**
+     * Adds up the credits and files of one file type within one entry. A fresh one is made for
+     * each type on every bind, so nothing carries over between rows.
+     */
+    private static class TypeTotal {
+        private int integralCount;
+        private int fileCount;
+        /**
+         * True once a bean has been added. Kept apart from the counts because a type that is
+         * present with a count of 0 is shown as 0, while a missing type is left empty.
+         */
+        private boolean found;
+
+        /**
+         * Adds one bean's counts to those already held. The caller picks the total that matches
+         * the bean's type.
+         */
+        void add(IntegralDetailBean.ContentBean.ListBean bean) {
+            integralCount += bean.getIntegralCount();
+            fileCount += bean.getFileCount();
+            found = true;
+        }
+
+        /**
+         * Writes the sums into the three views of this type, or empties the views if the entry
+         * has no bean of this type.
+         */
+        void showIn(TextView integralView, TextView unitView, TextView numView, String pcs_unit) {
+            if (!found) {
+                integralView.setText("");
+                unitView.setText("");
+                numView.setText("");
+                return;
+            }
+            integralView.setText(integralCount+"");
+            // The unit text depends on the credit count and comes from StringUtils, so it is
+            // looked up for the sum and not for a single bean.
+            unitView.setText(StringUtils.getCreditsUnitString(integralCount));
+            numView.setText(fileCount+pcs_unit);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
